LabelPosition.lookupPosition can give a wrong answer while its table of built-in positions is still being filled. If a second thread asks during the first call, it can get HIDE for a type that has a real default, such as "BPLane" or "BPDataAssociation", so a label that should be shown is treated as hidden. A listed type must always give its built-in position, whichever thread asks and however early. Unlisted names must still give HIDE, the positions themselves must not change, and the comments should describe how the table really behaves.

lookupPosition answers from a static LabelPositionMap held in the field positions. Today the first caller finds that field null, assigns a new empty map to it, and only then puts the 22 entries in, one call after another. The null check is the only sign that the table is ready, and it stops being null before there is anything in the table.

That order is the cause of the problem. Between the assignment and the last putValue, any other thread that enters lookupPosition sees a non-null field, skips the block and reads whatever happens to be there. LabelPositionMap turns a missing value into LabelPosition.HIDE, so an entry that has not arrived yet looks exactly like a type nobody listed. Nothing throws, and the caller gets a legal code that happens to be wrong.

Take "BPLane" as an example. Suppose one thread has put "BPTask" and "BPSubProcess" and is then paused. A second thread asks for "BPLane", finds positions non-null, and gets HIDE, which is 0, where RIGHT_TOP, which is 11, is the right answer. "BPDataAssociation" is the most exposed name because it goes in last: until the very end of the fill it gives 0 instead of BELOW_CAPTION, 14. With the map filled before anybody can read it, the same two calls give 11 and 14 regardless of timing.

There is a second variant of the same fault. Two threads can both see null, and each then assigns its own new map. Every putValue goes through the static field again, so the thread that started first carries on filling the map the other one has just installed. For a while a table that was partly filled is replaced by an empty one, and two threads write into the same map. LabelPositionMap is probably a thin wrapper around an ordinary hash map, in which case concurrent writes are not safe either.

The smallest repair would be to fill a local map and assign it to the field at the end. That closes the obvious window, but with a plain static field Java does not promise that another thread sees the contents of the map along with the reference. It would need volatile as well, and two first callers could still build the table twice. Making lookupPosition synchronized would be correct too, but every lookup would then take a lock for the sake of a table that is written once.

I prefer to let class initialization do the work. The field becomes final and is set from a private method that fills a local map and returns it. The language guarantees that static initialization runs once and that any thread using the class afterwards sees its results, so lookupPosition needs no check and no lock and shrinks to a single return. It also means a half-filled table can never be reached through the field, because the reference is only stored after the last entry is in.

Initialization order deserves a look, since the method runs while the class is still being set up. The position codes it uses are static final bytes with literal values, so they are compile-time constants and are right wherever the field stands. LabelPositionMap refers back to LabelPosition.HIDE, which is the same sort of constant and is compiled in as a value, so that reference does not lead back into the initialization of this class. I still want to check that the LabelPositionMap constructor does nothing beyond setting up its storage.

The price is that the table is now built when the class is first initialized, even in a run that only registers defaults and never looks one up. For 22 small entries that is negligible. Callers notice nothing else: the signature of lookupPosition stays, the pairs and their order stay, and an unlisted name such as "BPNote" gives HIDE before and after, because that fallback belongs to the map and not to the way the table is built.

Several comments describe the old arrangement and would become false. The header calls the map lazily built, the field comment says it is built on the first lookupPosition call, and the comment on registerTypes tells maintainers that the repeated pairs live in lookupPosition. That last one matters most, because it sends people to the second list that has to be kept in step. I do not merge the two lists here; that is a separate cleanup and does not bear on the wrong answers.

A race like this is awkward to pin down in a test, because the window is short and exists only once per class load. The useful deterministic check is a table of all 22 names with their expected codes, plus one unlisted name expecting HIDE. On top of that, a test could load the class in a fresh class loader, release several threads together and have each ask for "BPDataAssociation" as its first call, expecting 14 every time. The present code can pass that by luck, so it supports the argument about initialization but does not replace it.

@@ -3,7 +3,7 @@
  * default and an optional background colour. It fills EditorPreferences with defaults for 22
  * business-process element types. registerDefaults only creates missing models, overwriteDefaults
  * also resets existing positions, and both refresh the default position of every listed type.
- * lookupPosition answers from a lazily built static map holding the same defaults and falls back
+ * lookupPosition answers from a static map of the same defaults, complete before any call, and falls back
  * to HIDE for unknown types. describePosition turns a code into display text.
  */
 package app.diagram7;
@@ -33,9 +33,10 @@
 	public static final byte RIGHT_BOTTOM = 13;
 	public static final byte BELOW_CAPTION = 14;
 	/**
-	 * Built on the first lookupPosition call and kept for the life of the class.
-	 */
-	private static LabelPositionMap positions;
+	 * Filled by buildPositions while the class is initialized, so no thread can see it with
+	 * entries missing. It is not changed afterwards.
+	 */
+	private static final LabelPositionMap positions = buildPositions();
 	private String name;
 	private byte position;
 	//注册时记录的位置
@@ -89,7 +90,7 @@
 	/**
 	 * Most shapes, such as tasks, events and gateways, use TOP_RIGHT; the pool uses TOP_LEFT, the
 	 * lane RIGHT_TOP, the data items LEFT_TOP, and the four flow and association types
-	 * BELOW_CAPTION. The map in lookupPosition repeats these pairs, so an edit to one list needs
+	 * BELOW_CAPTION. The map in buildPositions repeats these pairs, so an edit to one list needs
 	 * the same edit to the other.
 	 */
 	private static void registerTypes(EditorPreferences preferences,boolean force){
@@ -118,37 +119,43 @@
 	}
 
 	/**
-	 * Reads only the static map and never the preferences, so it returns the built-in default even
+	 * The map is complete before the first call on any thread, so a listed name always gives its
+	 * own position. Reads only that map and never the preferences, so it returns the default even
 	 * after a user has moved a label. For example, "BPLane" gives RIGHT_TOP (11), and an unlisted
 	 * name gives HIDE (0).
 	 */
 	public static byte lookupPosition(String typeName){
-		if (positions == null){
-			positions = new LabelPositionMap();
-			positions.putValue("BPTask",TOP_RIGHT);
-			positions.putValue("BPSubProcess",TOP_RIGHT);
-			positions.putValue("BPGateway",TOP_RIGHT);
-			positions.putValue("BPPool",TOP_LEFT);
-			positions.putValue("BPLane",RIGHT_TOP);
-			positions.putValue("BPDataObject",LEFT_TOP);
-			positions.putValue("BPDataInput",LEFT_TOP);
-			positions.putValue("BPDataOutput",LEFT_TOP);
-			positions.putValue("BPDataStore",LEFT_TOP);
-			positions.putValue("BPStartEvent",TOP_RIGHT);
-			positions.putValue("BPIntermediateEvent",TOP_RIGHT);
-			positions.putValue("BPEndEvent",TOP_RIGHT);
-			positions.putValue("BPGroup",TOP_RIGHT);
-			positions.putValue("BPChoreographyTask",TOP_RIGHT);
-			positions.putValue("BPChoreographySubProcess",TOP_RIGHT);
-			positions.putValue("BPCallActivity",TOP_RIGHT);
-			positions.putValue("BPCallChoreographyActivity",TOP_RIGHT);
-			positions.putValue("BPTextAnnotation",TOP_RIGHT);
-			positions.putValue("BPSequenceFlow",BELOW_CAPTION);
-			positions.putValue("BPMessageFlow",BELOW_CAPTION);
-			positions.putValue("BPAssociation",BELOW_CAPTION);
-			positions.putValue("BPDataAssociation",BELOW_CAPTION);
-		}
 		return positions.getValue(typeName);
+	}
+
+	/**
+	 * Returns the map only after the last entry is in, so it is never shared half filled.
+	 */
+	private static LabelPositionMap buildPositions(){
+		LabelPositionMap map = new LabelPositionMap();
+		map.putValue("BPTask",TOP_RIGHT);
+		map.putValue("BPSubProcess",TOP_RIGHT);
+		map.putValue("BPGateway",TOP_RIGHT);
+		map.putValue("BPPool",TOP_LEFT);
+		map.putValue("BPLane",RIGHT_TOP);
+		map.putValue("BPDataObject",LEFT_TOP);
+		map.putValue("BPDataInput",LEFT_TOP);
+		map.putValue("BPDataOutput",LEFT_TOP);
+		map.putValue("BPDataStore",LEFT_TOP);
+		map.putValue("BPStartEvent",TOP_RIGHT);
+		map.putValue("BPIntermediateEvent",TOP_RIGHT);
+		map.putValue("BPEndEvent",TOP_RIGHT);
+		map.putValue("BPGroup",TOP_RIGHT);
+		map.putValue("BPChoreographyTask",TOP_RIGHT);
+		map.putValue("BPChoreographySubProcess",TOP_RIGHT);
+		map.putValue("BPCallActivity",TOP_RIGHT);
+		map.putValue("BPCallChoreographyActivity",TOP_RIGHT);
+		map.putValue("BPTextAnnotation",TOP_RIGHT);
+		map.putValue("BPSequenceFlow",BELOW_CAPTION);
+		map.putValue("BPMessageFlow",BELOW_CAPTION);
+		map.putValue("BPAssociation",BELOW_CAPTION);
+		map.putValue("BPDataAssociation",BELOW_CAPTION);
+		return map;
 	}
 
 	/**
